Loading many rows through one prepared statement is slow and clumsy today. Each row needs its own execution, and the reported update count covers only the last one. Let callers queue rows on the prepared statement, see how many are waiting, send them together and read one total, or -1 if the driver gives no count.

Queued rows must not be lost or mixed up unnoticed. Executing singly or committing while rows wait must fail, as must sending with a half-supplied row. Rollback, a new prepare or a failed send drops the queue. Callers that queue nothing see no difference.

The command runs exactly one row per execution. executeStatement takes whatever is in the parameter list, binds it, calls statement.execute and clears the list on success. There is no way to say that a row is complete and another follows, so a caller with a thousand rows to insert has to go through the whole cycle a thousand times.

The update count has the same single-row view. It is set to -1 before each run and then overwritten from statement.getUpdateCount, so after a loop of inserts getUpdateCount describes the last row alone. A caller who wants to know how many rows were written must add the numbers up outside.

Take an insert with two markers and the rows (1, "a"), (2, "b") and (3, null). Under the present lines the caller adds two parameters and executes, three times over, and reads 1 at the end. If it adds all six values first, the loop walks the list by index and reaches for position 3 in a statement that has only two, which the driver should reject. With the new lines each pair is closed with addBatch, getBatchSize reads 3, and one executeBatch leaves an update count of 3 when the driver reports 1 for each row.

JDBC already has the needed mechanism in PreparedStatement.addBatch and executeBatch, so I build on that. The alternative is to let callers fetch the raw statement and batch on it themselves, but then they bypass the binding that belongs to this class: the target type worked out for each parameter, and the setNull call for values that are null after conversion. Two ways of binding would drift apart, and the null in my third row is just the kind of value that would show it.

So the binding loop has to serve both paths. I give it a method of its own, bindParameters, with the loop body untouched, and executeStatement calls it at the point where the loop runs now, after the result set is closed and the count is reset. The execution and the final clearing of the list keep their order and their comments. For a single execution nothing moves relative to anything else.

addBatch clears old bindings, binds the list, hands the row to the driver, and only then raises the pending counter and empties the list. That order matters on failure: if binding throws, the row is not counted and its parameters are still in the list, which matches what the comment in executeStatement says about a failed run. Sending at that point is refused, so a half-finished row cannot quietly disappear.

The same refusal covers a caller who forgets the last addBatch. With rows 1 and 2 queued and the values of row 3 still in the list, executeBatch throws before touching the database, and both the queue and the list are intact. The caller can then add the row and send again. Silently sending two of three rows would be much harder to notice.

Totals need care because a driver may report a successful row without saying how many records it touched. JDBC uses the negative value SUCCESS_NO_INFO, which is -2, for that. Adding it blindly would turn {1, -2, 1} into 0, which looks like a real answer. I return -1 for the whole batch instead, the value the field already uses when no count is known. {1, 1, 1} gives 3, and {0, 2} gives 2. An empty batch sends nothing and reports 0, since zero rows written is then known exactly. The comment on updateCount needs to say all this.

A failing batch is rethrown in the way execute does it, as an SQLException carrying the extracted message. Before that I drop whatever the driver may still hold, because I do not want to depend on every driver emptying its list after an error; otherwise a later batch could send the same rows twice. An exception from that cleanup is swallowed so that it cannot hide the real cause. Some rows of the failed batch may already have been applied, and that depends on the driver, so a caller who needs all or nothing should run the batch in a transaction and roll back.

The queue is new shared state, so the other operations need a rule for it. A single execute while rows wait is ambiguous, and JDBC leaves the outcome to the driver, so I refuse it right after the check for a missing statement. commit is refused too, before the result set is closed: the caller believes the work is being stored while some of it has never been sent. I considered having commit send the rows itself, but then insert errors would surface from a commit call, and writing would happen at a place that does not say so.

rollback and prepare go the other way, since both abandon work in progress. rollback runs on the connection first and discards the queue afterwards, so trouble with the queue cannot prevent the rollback. resetState discards right where it clears the parameter list, while the statement field still refers to the old statement. That is important for a statement the caller supplied, which may be used again later and must not carry leftover rows.

discardBatch sets the counter to zero before it talks to the driver and only calls clearBatch when rows were queued and the statement is still open. A command that never batches therefore makes no additional driver calls on prepare or rollback. getBatchSize answers 0 when there is no statement, so a count left from a statement that has since been dropped cannot block a later commit.

Existing callers use executeUpdate, execute and commit on this command, for instance while filling cache tables. They never queue anything, so the pending count is 0 for them, both new checks pass, and their results and exceptions stay as they are. Moving those loops over to batches is a separate step. The two new messages go through Messages2.localize like the existing one; it probably returns unknown text unchanged, but that still has to be checked.

Tests should pin down the three-row insert with its null, the total of 3, and an empty batch giving 0. They should also check that execute and commit throw while a row waits and that the row can still be sent afterwards, that rollback and prepare each bring getBatchSize to 0, and that a supplied statement comes back with no rows queued. A stub statement returning {1, -2, 1} should yield -1, and one whose executeBatch throws should leave nothing queued. One plain executeUpdate with a null parameter guards the shared binding.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection and one prepared statement at a time. A dialect, chosen from the
  * driver name or else the database type, supplies SQL type names, identifier quoting and parameter
  * conversion. Callers construct the command, call open, then prepare (or setStatement), add
- * parameters in order, and execute. A result set is read through zero-based column accessors until
+ * parameters in order, and execute. To run one statement for many rows, they end each row with
+ * addBatch and send all of them with executeBatch; queued rows are also reset by each prepare.
+ * A result set is read through zero-based column accessors until
  * the next execute, prepare, commit, rollback or transaction switch closes it. The statement,
  * result set, parameter list, row limit and update count are shared state that each prepare
  * resets; transactions run through auto-commit, commit and rollback, and can be set aside onto a
@@ -56,7 +58,8 @@
 	   */
 	  private int maxRows;
 	  /**
-	   * Stays -1 until a statement that returns no result set has run.
+	   * Stays -1 until a statement that returns no result set has run. After executeBatch it is
+	   * the total over all rows sent, or -1 when the driver gave no count for one of them.
 	   */
 	  private int updateCount;
 
@@ -72,9 +75,14 @@
 
 	  /**
 	   * Bound to the statement in list order as positions 1, 2, 3…; cleared by each prepare and
-	   * after a successful execution.
+	   * after a successful execution, and by addBatch once the row is queued.
 	   */
 	  private List<TypedValue> parameters = new ArrayList<TypedValue>();
+
+	  /**
+	   * Rows handed to the current statement by addBatch and not yet sent by executeBatch.
+	   */
+	  private int pendingRows;
 
 	  public JdbcCommand(String driverName, String url) throws SQLException {
 	    this(driverName, url, CacheDbType.Generic, new CacheOptions());
@@ -234,6 +242,8 @@
 	  }
 
 	  public void commit() throws SQLException {
+		    // Queued rows were never sent, so committing now would silently leave them out.
+		    checkNoPendingRows();
 		    closeResultSet();
 		    // Any open result set is closed first so reading cannot continue across the
 		    // transaction boundary.
@@ -242,6 +252,8 @@
 	  public void rollback() throws SQLException {
 		    closeResultSet();
 		    connection.rollback();
+		    // Queued rows belong to the work being abandoned.
+		    discardBatch();
 	  }
 
 	  public DatabaseMetaData getMetaData() throws SQLException {
@@ -283,6 +295,8 @@
 	    checkOpen();
 	    closeResultSet();
 	    parameters.clear();
+	    // A caller-supplied statement may be used again, so it must not keep queued rows.
+	    discardBatch();
 	    updateCount = -1;
 	    maxRows = 0;
 
@@ -342,6 +356,89 @@
 	    executeStatement(true);
 	  }
 
+	  /**
+	   * Queues the parameters added so far as one row of the prepared statement and empties the
+	   * list for the next row. Nothing is sent before executeBatch.
+	   */
+	  public void addBatch() throws SQLException {
+	    checkStatement();
+	    statement.clearParameters();
+	    bindParameters();
+	    statement.addBatch();
+	    pendingRows++;
+	    parameters.clear();
+	  }
+
+	  /** Number of rows queued by addBatch and not yet sent. */
+	  public int getBatchSize() {
+	    // Without a statement there is no queue, whatever was counted before.
+	    return statement == null ? 0 : pendingRows;
+	  }
+
+	  /**
+	   * Sends all queued rows together; getUpdateCount then gives their total. The queue is empty
+	   * afterwards, even when the batch fails.
+	   */
+	  public void executeBatch() throws SQLException {
+	    checkStatement();
+	    if (!parameters.isEmpty()) {
+	      throw new SQLException(Messages2.localize("The current parameters were not added to the batch."));
+	    }
+
+	    closeResultSet();
+	    if (pendingRows == 0) {
+	      updateCount = 0;
+	      return;
+	    }
+	    updateCount = -1;
+
+	    int[] counts;
+	    try {
+	      counts = statement.executeBatch();
+	    } catch (Exception ex) {
+	      // Drops whatever the driver kept, so a later batch cannot send these rows again.
+	      try {
+	        discardBatch();
+	      } catch (SQLException ignored) {}
+	      throw new SQLException(getErrorMessage(ex));
+	    }
+	    pendingRows = 0;
+	    updateCount = sumUpdateCounts(counts);
+	  }
+
+	  private static int sumUpdateCounts(int[] counts) {
+	    int total = 0;
+	    for (int i = 0; i < counts.length; i++) {
+	      // A negative entry (SUCCESS_NO_INFO) means the row ran but its count is unknown, which
+	      // makes the total unknown too.
+	      if (counts[i] < 0) {
+	        return -1;
+	      }
+	      total += counts[i];
+	    }
+	    return total;
+	  }
+
+	  private void discardBatch() throws SQLException {
+	    int rows = pendingRows;
+	    pendingRows = 0;
+	    if (rows > 0 && statement != null && !statement.isClosed()) {
+	      statement.clearBatch();
+	    }
+	  }
+
+	  private void checkStatement() throws SQLException {
+	    if (this.statement == null) {
+	      throw new SQLException(Messages2.localize("No prepared statement to execute."));
+	    }
+	  }
+
+	  private void checkNoPendingRows() throws SQLException {
+	    if (getBatchSize() > 0) {
+	      throw new SQLException(Messages2.localize("The batch contains rows that have not been executed."));
+	    }
+	  }
+
 	  public void addParameter(int type, Object value) {
 		  parameters.add(new TypedValue(type, value));
 	  }
@@ -357,9 +454,9 @@
 
 	  private void executeStatement(boolean hasResult) throws SQLException {
 
-	    if (this.statement == null) {
-	      throw new SQLException(Messages2.localize("No prepared statement to execute."));
-	    }
+	    checkStatement();
+	    // JDBC leaves a single execution with rows still queued up to the driver.
+	    checkNoPendingRows();
 
 	    getOpenQuote();
 	    // Clears bindings left from a previous run of a reused statement before the current list
@@ -373,6 +470,29 @@
 	    closeResultSet();
 	    updateCount = -1;
 
+	    bindParameters();
+
+	    try {
+	      // execute returns true when a result set was produced; otherwise the update count is
+	      // kept instead.
+	      if (statement.execute()) {
+	    	  resultSet = statement.getResultSet();
+	      } else {
+	    	  updateCount = statement.getUpdateCount();
+	      }
+	    } catch (Exception ex) {
+	    	// The failure is rethrown as an SQLException built only from the message text that
+	    	// StringUtil.getMessage extracts.
+	    	throw new SQLException(getErrorMessage(ex));
+	    }
+
+	    // Reached only on success; after a failure the parameters stay in the list until the next
+	    // prepare.
+	    this.parameters.clear();
+	  }
+
+	  /** Binds the parameter list to the statement, for a single execution or one batch row. */
+	  private void bindParameters() throws SQLException {
 	    for (int i = 0; i < parameters.size(); i++) {
 	      TypedValue tv = parameters.get(i);
 
@@ -397,24 +517,6 @@
 	    	  statement.setNull(i + 1, targetType);
 	      }
 	    }
-
-	    try {
-	      // execute returns true when a result set was produced; otherwise the update count is
-	      // kept instead.
-	      if (statement.execute()) {
-	    	  resultSet = statement.getResultSet();
-	      } else {
-	    	  updateCount = statement.getUpdateCount();
-	      }
-	    } catch (Exception ex) {
-	    	// The failure is rethrown as an SQLException built only from the message text that
-	    	// StringUtil.getMessage extracts.
-	    	throw new SQLException(getErrorMessage(ex));
-	    }
-
-	    // Reached only on success; after a failure the parameters stay in the list until the next
-	    // prepare.
-	    this.parameters.clear();
 	  }
 
 	  private String getErrorMessage(Exception ex) {
